When removing an item from the watch history fails, the user learns nothing. If the server answers with any code other than 0, the row stays with no explanation, and if the request errors only a bare stack trace is printed. An answer with no body isn't handled at all.

In each of these cases, show a brief on-screen message that names the item as the removal dialog does and suggests trying again. Failures, including a list update that fails after a successful removal, should also be traceable in the log to the item concerned. Successful removals must behave as they do now.

The removal callback has only one outcome that anybody can see. onFinish acts when result.getCode() is 0 and has no other branch, so a refusal from the server ends there with nothing on screen and nothing in the log. onError calls e.printStackTrace() and stops. From the user's side both look like a tap that did nothing, because the row is still in place and there is no hint whether to wait, retry or give up.

There is a third case next to these. onFinish dereferences result straight away, so if the networking layer ever hands over a null object for an empty body, the comparison itself throws outside the try. I can't tell from here whether that layer ever does so; probably it is rare. Treating null as a failed removal costs one condition and gives it the same ending as a refusal, so I fold it into the same check.

For the feedback I choose a Toast. Reopening or holding the confirmation dialog until the answer arrives would also work, but it changes the normal flow for everyone and ties a network callback to a window that may have been closed meanwhile. A Toast built on the application context needs no live window from this screen. I reach the context through viewHolder.rootView, a bound view that the holder already has. A Toast does need a thread with a looper; onFinish already touches the adapter, so callbacks probably arrive on the main thread, but that is worth confirming for onError too.

The message should name the item, since a list can hold many rows and the answer may come some time after the tap. The dialog heading already has a rule for this: the name when it is non-empty, otherwise the title. Writing that rule a second time would let the two drift apart, so I move it into one small method, displayName, and let both the heading and the message use it. It returns CharSequence, which is all setText needs. The title can be null or empty, and the heading accepts that today, but a sentence containing the word null would look broken, so the message then says "this item" instead.

Take an item with id 42, name "Harbor Lights" and a response code of 5. Under the present lines the condition is false and onFinish returns without a trace. Under the new ones the log gets an entry with id 42 and code 5, and the user reads: Could not remove "Harbor Lights" from your watch history. Please try again. With code 0 the same item still sends the reload event, is removed from the adapter at position, and that index is notified, in the same order as before, with no message.

The catch around the local update needs different treatment. When it fires, the server has already accepted the removal, so telling the user that it failed would be wrong and would invite a pointless second request. I keep swallowing the exception there, but log it with the item id and the position, because those are the two facts needed to understand a row that is still displayed after a successful answer.

In onError I replace the bare stack trace with Log.e under the class TAG, and I put the throwable into the message text as well as passing it as the last argument. That is deliberate: Android's Log omits the stack trace when the cause chain contains an UnknownHostException, which is the ordinary offline case, so without the text the entry would not say what happened. I use the same user message for errors and refusals, since the callback doesn't prove that an error is a connection problem.

The wording sits in code as a literal. It would be better as a translatable string resource, but that belongs to another file and can follow. A test should pin down four answers: code 0 updates the list and shows no message; a non-zero code, a null result and a call to onError each leave the adapter alone and show the message. It should also cover an item with an empty name, which must fall back to its title, and one with neither, which must read "this item".

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -139,11 +140,7 @@
         VectorSupportTextView tvRemove = dialogRemoveWatching.findViewById(R.id.tvRemove);
 
         // The heading uses the name when it is non-empty, and the title otherwise.
-        if (data.getName() != null && !data.getName().isEmpty()) {
-            tvTitle.setText(data.getName());
-        }else{
-            tvTitle.setText(data.getTitle());
-        }
+        tvTitle.setText(displayName(data));
 
         ivClose.setOnClickListener(view -> {
             dialogRemoveWatching.dismiss();
@@ -200,30 +197,55 @@
 
                     @Override
                     public void onFinish(VegaObject result) {
-                        // Only code 0 counts as success. Any other code leaves the row in place
-                        // silently, and onError only prints the stack trace.
-                        if (result.getCode() == 0) {
+                        // Only code 0 counts as success. Any other code, or an empty response,
+                        // leaves the row in place and tells the user, as onError does.
+                        if (result != null && result.getCode() == 0) {
                             try {
                                 // The reload event is sent first, then the adapter removes the row
                                 // at the bind-time position and notifies that index. Exceptions
-                                // from these steps are printed and swallowed.
+                                // from these steps are only logged, because the server has already
+                                // removed the item.
                                 viewHolder.sendEvent(new HomeEvent(HomeEvent.Type.CLICK_ITEM_HOME_WATCHING_RELOAD, LanscapeFilmSubWatchingHomeViewHolder.this.data));
                                 ((VegaBindAdapter) LanscapeFilmSubWatchingHomeViewHolder.this.getAdapter()).remove(position);
                                 ((VegaBindAdapter) LanscapeFilmSubWatchingHomeViewHolder.this.getAdapter()).notifyItemChanged(position);
 
                             } catch (Exception ex) {
-                                ex.printStackTrace();
+                                Log.e(TAG, "loadRemoChange: id " + data.getId()
+                                        + " removed, but the list update failed at position " + position, ex);
                             }
+                        } else {
+                            Log.e(TAG, "loadRemoChange: id " + data.getId() + " not removed, "
+                                    + (result == null ? "empty response" : "code " + result.getCode()));
+                            showRemoveFailed(data, viewHolder);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        // The throwable is also part of the text, because Log leaves out the stack
+                        // trace of an UnknownHostException.
+                        Log.e(TAG, "loadRemoChange: id " + data.getId() + " not removed, " + e, e);
+                        showRemoveFailed(data, viewHolder);
                     }
                 })
                 .container(this)
                 .doRequest();
+    }
+
+    // The name when it is non-empty, and the title otherwise. The title may be null or empty.
+    private CharSequence displayName(HomeObject data) {
+        if (data.getName() != null && !data.getName().isEmpty()) {
+            return data.getName();
+        }
+        return data.getTitle();
+    }
+
+    private void showRemoveFailed(HomeObject data, itemViewHolder viewHolder) {
+        CharSequence name = displayName(data);
+        String item = name != null && name.length() > 0 ? "\"" + name + "\"" : "this item";
+        Toast.makeText(viewHolder.rootView.getContext().getApplicationContext(),
+                "Could not remove " + item + " from your watch history. Please try again.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
